When a reload of a snap-up tab returns no goods, the previous goods stay in the list, and the presenter's empty callback shows nothing at all. Both cases should show an empty list with the empty page, so stale goods cannot be tapped or reported for exposure.

At its start, `showSnapUpList` points `snapUpItems` at a fresh `ArrayList` and sets `loadedCount` to 0. When the response is null or its `data` is empty, both `else` branches only call `loadStatusView.showEmpty()`. The adapter never sees the new list, because `setNewData` is only called on the non-empty paths. It keeps the list it was given on the last successful load. So after one good load, an empty reload from the retry view or the adapter's reload callback leaves the old rows in the adapter. The fragment now considers itself empty, and the rows still respond to taps through `getData()`. Separately, `showEmpty(String message)` has an empty body. If the presenter reports an empty result through it, as it probably does for some responses, `hideLoading` has already switched to content and the tab is left blank with no empty page.

I want one private helper that both paths use. It resets `snapUpItems` and `loadedCount`, hands the empty list to the adapter with `setNewData`, and then shows the empty page. Clearing only in the two `else` branches would still leave `showEmpty(String)` doing nothing. Having `showEmpty(String)` only call `loadStatusView.showEmpty()` would leave stale rows behind in that path. A single helper keeps the fragment's state and the adapter's data in step. The reset repeats what `showSnapUpList` already does at its start, but `showEmpty(String)` needs it. The helper checks `adapter` and `loadStatusView` for null, as `hideLoading` already does with `loadStatusView`, because a callback can arrive after the views are unbound.

Example: a first load returns 15 goods, so the adapter holds 1 header plus 12 rows (13 items) and `loadedCount` is 13. A retry then returns an empty `data` list. Today `snapUpItems` is empty and `loadedCount` is 0, but the adapter still holds those 13 items under the empty page. With the helper, the adapter holds 0 items and the empty page shows. A call to `showEmpty("...")` today changes nothing on screen; afterwards it clears the list and shows the empty page.

Non-empty loads behave as before. `lazyLoad` still refetches when `snapUpItems` is empty, which stays true after an empty result. A test should load goods, then deliver an empty entity, and assert that the adapter's data size is 0 and the empty view is shown. The same assertions should hold after calling `showEmpty`.

@@ -384,16 +384,31 @@
                 }
             } else {
                 //空数据显示
-                loadStatusView.showEmpty();
+                showEmptyList();
             }
         } else {
             //空数据显示
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 空数据显示：清空上次加载的商品，再显示空页面
+     */
+    private void showEmptyList() {
+        snapUpItems = new ArrayList<>();
+        loadedCount = 0;
+        if (null != adapter) {
+            adapter.setNewData(snapUpItems);
+        }
+        if (null != loadStatusView) {
             loadStatusView.showEmpty();
         }
     }
 
     @Override
     public void showEmpty(String message) {
+        showEmptyList();
     }
 
     @Override
